The app-start tests check that a .jpg file in the public folder appears as a saved story. They never check that other files there stay out of the Stories tab. Cover that, both alongside a real story and when no story exists.

Today the tabs test creates a single empty story.jpg in the folder from Environment.getExternalStoragePublicDirectory(ApiService.ROOT_FOLDER), opens the Stories tab and expects exactly one item. The comment says an empty file ending in .jpg is enough to be listed. Nothing tests the other half of that rule: that a file with any other ending is skipped. If the listing picked up every file in the folder, the current test would still pass, because the folder only ever holds the one .jpg.

I want two checks. The first is a stray file placed next to a real story. I add a notes.txt to the existing setup and keep the assertEquals(1, …) on the Stories adapter. With today's folder, story.jpg alone gives 1. With the new folder holding story.jpg and notes.txt, the count must still be 1. Because only the .jpg is counted, the click on position 0 must still open SaveActivity with the story.jpg URI. The second check is a folder holding only notes.txt, where the Stories adapter must report 0 items. This is the case where an unfiltered listing would show a broken row as the only entry. I put it in a separate test method so a failure names the exact case, rather than folding it into the already long tabs test.

The new test reaches the Stories RecyclerView the same way the tabs test does: set the view pager to item 1, idle the main looper, and take the view of the second fragment. It does not need to wait for categories, because the Stories list comes from the local folder, not the server. The server is still up from the class setup, so the main screen starts normally. Robolectric probably gives each test a fresh external storage directory, so the story.jpg from the tabs test should not leak into the new test. If it did, the count would be 1 rather than 0 and the new test would flag it.

I only add a file and a case. No existing assertion is removed or loosened.

@@ -191,8 +191,9 @@
         File folder = Environment.getExternalStoragePublicDirectory(ApiService.ROOT_FOLDER);
         folder.mkdirs();
         // An empty file ending in .jpg in the public folder is enough to be listed as a saved
-        // story.
+        // story, while a file with another ending next to it is not listed.
         new File(folder, "story.jpg").createNewFile();
+        new File(folder, "notes.txt").createNewFile();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView templates = main.findViewById(com.elvelio.storymaker.R.id.viewPager).findViewById(com.elvelio.storymaker.R.id.recyclerView);
         // Categories arrive from the server asynchronously, so the test waits until the templates
@@ -220,6 +221,19 @@
     }
 
     @Test
+    public void storiesTabIgnoresFilesThatAreNotJpg() throws Exception {
+        File folder = Environment.getExternalStoragePublicDirectory(ApiService.ROOT_FOLDER);
+        folder.mkdirs();
+        // A file with another ending must not be listed, even when it is the only one.
+        new File(folder, "notes.txt").createNewFile();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.binding.viewPager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView stories = (RecyclerView) main.getSupportFragmentManager().getFragments().get(1).getView();
+        assertEquals(0, stories.getAdapter().getItemCount());
+    }
+
+    @Test
     public void headerMenuOpensSettings() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // On the main screen the header's menu button opens settings, while on the category screen
